When a GMA help action picks a document that the system cannot open, because the file is missing or no application handles its type, nothing happens: no window, no message. The user cannot tell a broken delivery from a click that did not register. Show an error that names the document and says whether it is missing or could not be opened. Documents that open today must keep opening as they do.

Both places that open a document call Program.launch and drop what it returns. That method answers with a boolean, true when the file is launched and false otherwise, so the information the user needs is already there and is thrown away. The single-match case goes straight on to its break, and the selection dialog branch simply ends once the user has confirmed. In either one, a failed launch looks exactly like a menu entry that does nothing. Eight help actions extend this class, so the silence affects all of them.

The two calls differ only in where the file name comes from, so I want one private method that takes the full path, launches it and reports a failure. Testing the result separately in each branch would duplicate the messages and let them drift apart. The method opens its error dialog on the shell of theWindow, which init stores for this purpose.

One alternative is to check that the file exists before launching and refuse if it does not. I prefer to launch first and look at the disk only after a false result. The operating system stays the judge of what it can open, so a path that launches today still launches, with the same string handed over. The existence check then only chooses the wording. It matters most for an action set up with an exact file name, since that name is probably never compared with the directory content before it gets here. The limit is that I report only what the launch itself admits: if a platform returns true and the application fails later, the user still gets no message from us.

Take a docs directory of /opt/gma/doc and the name guide.chm. If the file is absent and the launch returns false, the present code ends quietly; the new code shows "The document file '/opt/gma/doc/guide.chm' does not exist." If the file is there but nothing is associated with chm, the present code is just as quiet, and the new message says the file could not be opened and suggests checking the association. When the launch returns true, the method returns at once and no dialog appears. The messages go through MessageFormat, so the quotes around the path have to be doubled in the patterns, and I use toOSString for display so that the path reads naturally on each platform.

Cancelling the selection dialog must remain silent, and it does, because the opening call stays inside the test for IStatus.OK. A test should pin down three outcomes for the opening step: a successful launch gives no dialog, a failed launch on a missing path gives the "does not exist" text, and a failed launch on an existing file gives the other one. Program.launch is static, so such a test probably needs a manual check or a seam around that call. No new import is needed.

@@ -103,6 +103,29 @@
 	public void init(IWorkbenchWindow window) {
 		// Supplies the shell for every dialog opened in run.
 		theWindow=window;
+	}
+
+	/**
+	 * Opens a document file with the application the OS associates with it, and tells
+	 * the user when the file could not be opened.
+	 *
+	 * @param docPath The full path of the document file to open.
+	 */
+	private void openDocument(IPath docPath) {
+		if (Program.launch(docPath.toString())) {
+			return;
+		}
+		// A failed launch gives no cause. The file may simply be missing, as exact mode never
+		// checks that the given name is in the docs directory.
+		String message;
+		if (docPath.toFile().exists()) {
+			message = "The document file ''{0}'' could not be opened. Check that an application is associated with this type of file.";
+		}
+		else {
+			message = "The document file ''{0}'' does not exist.";
+		}
+		MessageDialog.openError(theWindow.getShell(),"Error",
+				MessageFormat.format(message, docPath.toOSString()));
 	}
 
 	/**
@@ -169,7 +192,7 @@
 			}
 			case 1: {
 				// The application the OS associates with the file's extension opens the file.
-				Program.launch(gmaDocsDir.append(fileNames.firstElement()).toString());
+				openDocument(gmaDocsDir.append(fileNames.firstElement()));
 				break;
 			}
 			default: {
@@ -183,7 +206,7 @@
 		        // Window.OK and IStatus.OK are both 0, so this holds only when the user confirms a
 		        // choice.
 		        if (dialog.open() == IStatus.OK) {
-		        	Program.launch(gmaDocsDir.append((String)dialog.getFirstResult()).toString());
+		        	openDocument(gmaDocsDir.append((String)dialog.getFirstResult()));
 		        }
 		        break;
 			}
